The rules tests almost always look at one seat. Every card-playing case has the robot as mano, and the only envido tie has the human as mano. The mallorquin variant is checked only for its point tables, never in a real jugada. So nothing checks who leads and wins when the human is mano, who takes an envido tie when the robot is mano, that a truco sung first by the robot leaves the re truco to the human, or what a refused re truco or a wanted vale cuatro really pays in mallorquin. Those paths should be covered too.

The test class builds most of its card-playing cases through robotManoConValeCuatro. That helper always creates a TrucoCriollo and always passes true to jugada, so the robot is mano. It then accepts truco, re truco and vale cuatro, so the robot can no longer sing, and deals both hands. Every check on who wins a hand, who wins the jugada and whose turn it is therefore runs with the robot leading and in the criollo variant. The opposite seat is not checked: the human as mano, leading the first hand and getting the robot's answer.

The mallorquin variant has the same gap. puntosDelTrucoPorNivelQueridoYNoQuerido asserts the values that getPuntosTrucoQuerido and getPuntosTrucoNoQuerido return for both variants. But the one scenario that actually refuses a re truco and checks the score is written only for criollo, with the literal 2 for the robot. Nothing confirms that a mallorquin jugada really credits its own no-querido value when the human turns down the robot's re truco. Nothing confirms that a mallorquin vale cuatro won at the table pays 9 and not the criollo 4. A table lookup can be correct while the code that applies it to the score reads the wrong table. Only a played scenario would catch that.

The cantos and envido tests have the same one-sided shape. cantosPermitidosSegunLoQueYaSeCanto builds its jugada with jugada(..., false), so the human is mano and the human sings the first truco. The "each level is raised by whoever didn't sing the previous one" rule is then checked only from that side. In puntosDelEnvidoQueridoYNoQuerido, the tie case ("con los mismos puntos gana el mano") also uses jugada(..., false). Both hands hold 33, from the seven and six of copa against the seven and six of espada, and the test expects 2 points for the human. A rule that always gave ties to the human would pass that test. The same hands with the robot as mano must give the 2 points to the robot.

To reach the other seat and the other variant without copying the setup, I generalise the helper. A new generic conValeCuatro takes any Juego subtype, a robotMano flag and the two hands. It runs jugada, valeCuatroQuerido and both darCartas calls, and returns the game with its own type. robotManoConValeCuatro stays with the same signature and becomes a one-line call to it, passing a new TrucoCriollo and true. All its current uses compile and behave as before. jugada and valeCuatroQuerido already accept any Juego, so the generic helper only needs methods the existing helpers already use. I keep the old name rather than rename it, because the criollo robot-mano case is by far the most common one in the file and reads well as it is.

For the refused re truco, I move the scenario into a static helper that takes the Juego and the points the robot is expected to get. The test calls it once for a criollo jugada with 2 and once for a mallorquin jugada with 3. In both, the human sings truco at level 0, the robot raises with trucoCantadoPorRobot(1) and the human says no. 2 and 3 are the no-querido values for level 1 that the same test asserts for each variant a few lines earlier. Inside the helper I add one sharper check. Right after the human's truco, the human must not be able to answer it: puedeResponderTruco of the human is false. The existing check that the human can answer the robot's re truco stays. I considered a loop over an array of games, but two named calls with the expected number next to each read more directly.

In quienGanaCadaManoYLaJugada I add a criollo case with the human as mano. The robot holds the four of copa, five of oro and six of basto. The human holds the ancho de espada, the seven of espada and the four of oro. These are the same hands as the first existing case, where the human also wins both hands. The human plays index 0, the ancho, to open. The existing cases probably rely on the robot answering by itself inside jugarCarta, since a human lead there ends the jugada without an explicit robot play. So after that single call the first hand should have a winner, the human, and the jugada should still be open. The human then plays index 1, the seven of espada, and the jugada ends. The human gets 4 points and the robot 0.

The robot's hand is chosen so the robot's choice of reply does not matter. All its cards have orden 14, 15 or 16. Those are weaker than the human's ancho at 3 and seven at 5, whichever card the robot picks. The three cards are also of different suits, so the robot has only 6 of envido and no flor, and is unlikely to break into the hand with a song of its own.

The same hands, with the robot as mano, then go into a mallorquin jugada built with conValeCuatro. I play it as the first existing criollo case does. The robot plays 0, the human plays 0, and the human leads with 1. The human should win the jugada and get 9 points. Under the present lines the file can only assert that value through getPuntosTrucoQuerido. Under the new lines it has to show up in the human's score.

Turn handling from the human's seat goes at the end of deQuienEsElTurnoYPorQueNoSePuedeTirar. With the human as mano and the vale cuatro already accepted, sePuedeJugarCarta(0, robot) must give -3, not your turn. sePuedeJugarCarta(0, human) must give 0. After the human plays index 0, asking again for index 0 must give -4, the code the test already expects for a card that is on the table. Index 1 must give 0, because the human won the hand and leads the next one. I deliberately do not assert a code for the robot after it answers. I don't know which index it played, so -3 or -4 would depend on its strategy and on which check comes first.

In the cantos test I add a short robot-mano block after the level checks. The robot can sing truco at level 0, and it does. After that the robot cannot sing level 1, the human can, and nivelDeTrucoDisponible gives 1 for the human and -1 for the robot. This is the mirror of the existing assertions. The later flor loop reassigns juego anyway, so reusing the local is safe.

For the envido tie I first tighten the existing human-mano case. It now also asserts that getGanadorEnvido is the human, which the score alone implied. Then I repeat it with jugada(..., true). I deal the same two 33-point hands. The robot sings envido and the human accepts, the same way round as in the existing tie case, so that only the mano differs. The expected result is the robot as envido winner with 2 points, and the human with 0.

The change touches only test code. No production class, signature or behaviour changes, and the old helper keeps its name and meaning. What the new cases pin down, seat for seat, is who leads, who wins each hand and the jugada, who takes a tied envido, and that mallorquin scores its own values when a jugada is played out.

@@ -43,7 +43,12 @@
 
 	/** Una jugada criolla con el robot mano, el vale cuatro querido y las manos dadas */
 	static TrucoCriollo robotManoConValeCuatro(Carta[] robot, Carta[] jugador) {
-		TrucoCriollo juego = jugada(new TrucoCriollo("Ana", "Robot", true), true);
+		return conValeCuatro(new TrucoCriollo("Ana", "Robot", true), true, robot, jugador);
+	}
+
+	/** Una jugada del juego dado con el mano pedido, el vale cuatro querido y las manos dadas */
+	static <J extends Juego> J conValeCuatro(J juego, boolean robotMano, Carta[] robot, Carta[] jugador) {
+		jugada(juego, robotMano);
 		valeCuatroQuerido(juego);
 		darCartas(juego.getRobot(), robot);
 		darCartas(juego.getJugador(), jugador);
@@ -100,14 +105,21 @@
 		}
 
 		// El humano no quiere el re truco del robot: el robot gana la jugada y los puntos del truco
-		TrucoCriollo juego = jugada(new TrucoCriollo("Ana", "Robot", true), false);
+		// no querido del re truco, que dependen del juego
+		noQuiereElReTrucoDelRobot(jugada(new TrucoCriollo("Ana", "Robot", true), false), 2);
+		noQuiereElReTrucoDelRobot(jugada(new TrucoMallorquin("Ana", "Robot", true), false), 3);
+	}
+
+	/** El humano canta truco, el robot el re truco y el humano no lo quiere */
+	static void noQuiereElReTrucoDelRobot(Juego juego, int puntosRobot) {
 		Jugada j = juego.getJugada();
 		j.actualizarEstadoAlCantarTruco(juego.getJugador(), 0);
+		assertFalse(j.puedeResponderTruco(juego.getJugador()));
 		j.trucoCantadoPorRobot(1);
 		assertTrue(j.puedeResponderTruco(juego.getJugador()));
 		j.respondoTruco(juego.getJugador(), false);
 		assertSame(juego.getRobot(), j.getGanadorJugada());
-		assertEquals(2, juego.getRobot().getPuntaje());
+		assertEquals(puntosRobot, juego.getRobot().getPuntaje());
 		assertEquals(0, juego.getJugador().getPuntaje());
 	}
 
@@ -161,6 +173,32 @@
 		j.jugarCarta(2, juego.getJugador());
 		assertTrue(j.seEmpardoMano(2));
 		assertSame(juego.getJugador(), j.getGanadorJugada());
+
+		// Con el humano mano abre el humano y el robot contesta: el humano mata las dos y gana
+		juego = conValeCuatro(new TrucoCriollo("Ana", "Robot", true), false,
+				new Carta[] {c(16, 4, Palo.COPA), c(15, 5, Palo.ORO), c(14, 6, Palo.BASTO)},
+				new Carta[] {c(3, 1, Palo.ESPADA), c(5, 7, Palo.ESPADA), c(16, 4, Palo.ORO)});
+		j = juego.getJugada();
+		j.jugarCarta(0, juego.getJugador());
+		assertSame(juego.getJugador(), j.getGanadorMano(0));
+		assertFalse(j.isJugadaFinalizada());
+		j.jugarCarta(1, juego.getJugador());
+		assertTrue(j.isJugadaFinalizada());
+		assertSame(juego.getJugador(), j.getGanadorJugada());
+		assertEquals(4, juego.getJugador().getPuntaje());
+		assertEquals(0, juego.getRobot().getPuntaje());
+
+		// En mallorquin el vale cuatro querido y ganado suma 9
+		TrucoMallorquin mallorquin = conValeCuatro(new TrucoMallorquin("Ana", "Robot", true), true,
+				new Carta[] {c(16, 4, Palo.COPA), c(15, 5, Palo.ORO), c(14, 6, Palo.BASTO)},
+				new Carta[] {c(3, 1, Palo.ESPADA), c(5, 7, Palo.ESPADA), c(16, 4, Palo.ORO)});
+		j = mallorquin.getJugada();
+		j.jugarCarta(0, mallorquin.getRobot());
+		j.jugarCarta(0, mallorquin.getJugador());
+		j.jugarCarta(1, mallorquin.getJugador());
+		assertTrue(j.isJugadaFinalizada());
+		assertSame(mallorquin.getJugador(), j.getGanadorJugada());
+		assertEquals(9, mallorquin.getJugador().getPuntaje());
 	}
 
 	@Test
@@ -181,6 +219,17 @@
 		// Con un canto sin responder nadie tira
 		j.actualizarEstadoAlCantarEnvido(juego.getRobot());
 		assertEquals(-1, j.sePuedeJugarCarta(1, juego.getJugador()));
+
+		// Con el humano mano abre el humano, y tras la respuesta del robot vuelve a tirar el que gano
+		juego = conValeCuatro(new TrucoCriollo("Ana", "Robot", true), false,
+				new Carta[] {c(16, 4, Palo.COPA), c(15, 5, Palo.ORO), c(14, 6, Palo.BASTO)},
+				new Carta[] {c(3, 1, Palo.ESPADA), c(5, 7, Palo.ESPADA), c(16, 4, Palo.ORO)});
+		j = juego.getJugada();
+		assertEquals(-3, j.sePuedeJugarCarta(0, juego.getRobot()));
+		assertEquals(0, j.sePuedeJugarCarta(0, juego.getJugador()));
+		j.jugarCarta(0, juego.getJugador());
+		assertEquals(-4, j.sePuedeJugarCarta(0, juego.getJugador()));
+		assertEquals(0, j.sePuedeJugarCarta(1, juego.getJugador()));
 	}
 
 	@Test
@@ -212,6 +261,16 @@
 		assertEquals(1, j.nivelDeTrucoDisponible(robot));
 		assertEquals(-1, j.nivelDeTrucoDisponible(ana));
 
+		// Con el robot mano empieza cantando el robot, y el re truco queda para el humano
+		juego = jugada(new TrucoCriollo("Ana", "Robot", true), true);
+		j = juego.getJugada();
+		assertTrue(j.puedeCantarTruco(juego.getRobot(), 0));
+		j.actualizarEstadoAlCantarTruco(juego.getRobot(), 0);
+		assertFalse(j.puedeCantarTruco(juego.getRobot(), 1));
+		assertTrue(j.puedeCantarTruco(juego.getJugador(), 1));
+		assertEquals(1, j.nivelDeTrucoDisponible(juego.getJugador()));
+		assertEquals(-1, j.nivelDeTrucoDisponible(juego.getRobot()));
+
 		// En mallorquin se puede seguir cantando envido
 		TrucoMallorquin mallorquin = jugada(new TrucoMallorquin("Ana", "Robot", true), false);
 		j = mallorquin.getJugada();
@@ -262,7 +321,19 @@
 		darCartas(juego.getJugador(), c(5, 7, Palo.ESPADA), c(14, 6, Palo.ESPADA), c(10, 12, Palo.BASTO));
 		j.actualizarEstadoAlCantarEnvido(juego.getRobot());
 		j.respondoEnvido(juego.getJugador(), true);
+		assertSame(juego.getJugador(), j.getGanadorEnvido());
 		assertEquals(2, juego.getJugador().getPuntaje());
+
+		// Y con los mismos puntos y el robot mano, el envido es del robot
+		juego = jugada(new TrucoCriollo("Ana", "Robot", true), true);
+		j = juego.getJugada();
+		darCartas(juego.getRobot(), c(13, 7, Palo.COPA), c(14, 6, Palo.COPA), c(16, 4, Palo.BASTO));
+		darCartas(juego.getJugador(), c(5, 7, Palo.ESPADA), c(14, 6, Palo.ESPADA), c(10, 12, Palo.BASTO));
+		j.actualizarEstadoAlCantarEnvido(juego.getRobot());
+		j.respondoEnvido(juego.getJugador(), true);
+		assertSame(juego.getRobot(), j.getGanadorEnvido());
+		assertEquals(2, juego.getRobot().getPuntaje());
+		assertEquals(0, juego.getJugador().getPuntaje());
 	}
 
 	@Test
